The new KUF entry form is only tested with an invoice where the supplier's amount differs from the amount with VAT, so the correction is never zero. The most ordinary invoice, where the supplier charges exactly the amount with VAT and the whole input VAT is deductible, is never entered. If the form took a derived zero for an unfilled field, or refused to save it, no test here would notice. Please cover such an invoice from typing to the saved kuf row, and keep the checks on the existing invoice as they are.

The existing invoice test opens promet.kuf.novoform and types a supplier's amount of 120, a base of 100 and an amount with VAT of 117. The class comment gives the arithmetic: input VAT is the amount with VAT less the base, the non-deductible part is what remains over the deductible one, and the correction is the supplier's amount less the amount with VAT. These inputs give an input VAT of 17 and a correction of 3, so the correction on that path is plainly not zero.

What is missing is the plainest invoice of all: the supplier charges exactly what the amount with VAT says and the VAT is deductible in full. Both leftovers are then zero. Zero is the value a form is most likely to confuse with "nothing typed yet", especially here, where the comment on do_ says that reaching a derived field is what fills it in. A field check that treats zero as empty could leave the text blank, refuse to go on or block Upis, and an invoice with a correction of 3 would never show it.

In numbers, the present lines enter 120, 100 and 117 and expect "17.0" in txtUlPdv. The new case enters 117, 100 and 117 and expects the same "17.0" there. It then types 17 as the deductible part, so the non-deductible part is 17 - 17, shown as "0.0", and the correction is 117 - 117, also "0.0". I use whole amounts on purpose: the subtractions are exact, so comparing the text is safe and the case says nothing about rounding.

The new test follows the same stepwise route as the existing one. It asks do_ to validate up to txtUlPdv, then txtUlPdv_ne, then txtKorekcija, and reads the text at each stop. Going straight to Upis and looking only at the row would be shorter, but a failure would not say which derived field went wrong. Expecting "0.0" rather than an empty text is the point of the case. I infer that format from the "17.0" the form shows for a whole amount, so it still has to be confirmed by running the test.

The typing of an invoice is the part both cases share, and it is a long list of field names and values in which only the invoice label and three amounts vary. Copying it would hide that difference, so I move it into a small helper, otvoriRacun, which takes those four values and returns the open form. It stops at the amount with VAT and leaves the derived fields to the caller, because the order in which they are reached is what each test is about. The first test keeps its inputs of 120, 100 and 117, and the checks that follow its opening stay as they stand.

The sequence number needs some care. The present test types 9 in txtRedBroj and first deletes its own row, T-NF-1. If the new invoice also takes 9 while the other row is still in the table, the form may object to the duplicate or renumber something; I have not checked which, and the tests should not depend on it. Taking 10 instead would rest on a guess about how the form treats gaps. So both invoices use 9, and the helper deletes T-NF-1 and T-NF-2 before opening the form. That makes the two tests independent of the order JUnit picks.

Beyond the form, the test pins down the saved row. After Upis returns an empty list of messages, exactly one kuf row must carry T-NF-2, with ULPDV and ULPDV_DA at 17 and ULPDV_NE and KOREKCIJA at 0. One limit remains: getDoubleAtCol may well return 0 for an empty column too, so the zeros in the row are weaker evidence than the two text checks. The row count and the two 17s still show that the invoice was really stored.

I considered an invoice where the supplier's amount is below the amount with VAT, which would give a negative correction. Whether the form is meant to accept that is a question about its rules that the comments here do not answer, so asserting either result would be inventing a requirement. Zero is different, because it follows directly from the stated arithmetic for a perfectly normal invoice.

Two comments have to follow. The one at the top of the file speaks of one saved row and calls the locked-month test the second, which it no longer is, so it should describe both invoices and call that test the third. The class comment should say that the non-deductible part and the correction may be zero and the row still goes into kuf, since that is now something the class checks. Everything stays within the tests; the form itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the new KUF entry form, calling its field check step by step so that each derived field
- * is filled before the next value is typed, and then checks the saved kuf row. A second test seeds
+ * is filled before the next value is typed, and then checks the saved kuf row: once for an invoice
+ * with a non-deductible part and a correction, once for one with neither. A third test seeds
  * rows in a locked month and an open month and checks that a refused Dodati red leaves the
  * numbering alone.
  */
@@ -19,7 +20,8 @@
 /**
  * Promet / Knjiga KUF-a (new form): the input VAT is the amount with VAT less the base, its
  * non-deductible part what is left over the deductible one, the correction the supplier's amount
- * less the amount with VAT; the row goes into kuf.
+ * less the amount with VAT. Either of the last two may be zero, and the row still goes into
+ * kuf.
  */
 class UnosKufKorekcijaTest extends KufKifTestBase {
 
@@ -31,12 +33,23 @@
 		return naEdt(() -> f.unosIspravanDo(polje(f, aPolje)));
 	}
 
+	/**
+	 * Opens the form and types an invoice up to the amount with VAT, leaving the derived fields to
+	 * the caller. Every invoice takes number 9, so the rows of earlier ones are cleared first.
+	 */
+	private UnosKufKorekcijaNF otvoriRacun(String aRacun, String aIzndob, String aIznd, String aIzndpdv)
+			throws Exception {
+		sql("DELETE FROM kuf WHERE RACUN IN ('T-NF-1','T-NF-2')");
+		UnosKufKorekcijaNF f = (UnosKufKorekcijaNF) otvoriKK("promet.kuf.novoform");
+		upisi(f, "txtVrsta", "UF", "txtRedBroj", "9", "txtRacun", aRacun, "txtMesec", "" + MJESEC, "txtPdv_dod", "X",
+				"txtDatum", "07.03." + godina, "txtKomi", "" + KOMITENT, "txtIzndob", aIzndob, "txtIznd", aIznd,
+				"txtIzndpdv", aIzndpdv);
+		return f;
+	}
+
 	@Test
 	void racunSaIzvedenimPdvSeUpisuje() throws Exception {
-		sql("DELETE FROM kuf WHERE RACUN='T-NF-1'");
-		UnosKufKorekcijaNF f = (UnosKufKorekcijaNF) otvoriKK("promet.kuf.novoform");
-		upisi(f, "txtVrsta", "UF", "txtRedBroj", "9", "txtRacun", "T-NF-1", "txtMesec", "" + MJESEC, "txtPdv_dod", "X",
-				"txtDatum", "07.03." + godina, "txtKomi", "" + KOMITENT, "txtIzndob", "120", "txtIznd", "100", "txtIzndpdv", "117");
+		UnosKufKorekcijaNF f = otvoriRacun("T-NF-1", "120", "100", "117");
 		// The amount with VAT of 117 less the base of 100 gives input VAT of 17.
 		assertTrue(do_(f, "txtUlPdv"));
 		assertEquals("17.0", tekst(f, "txtUlPdv"));
@@ -60,6 +73,29 @@
 	}
 
 	@Test
+	void racunBezNeodbitnogPdvIKorekcijeSeUpisuje() throws Exception {
+		UnosKufKorekcijaNF f = otvoriRacun("T-NF-2", "117", "100", "117");
+		assertTrue(do_(f, "txtUlPdv"));
+		assertEquals("17.0", tekst(f, "txtUlPdv"));
+		// All of the input VAT is deductible, so 17 - 17 = 0 is left as non-deductible.
+		upisi(f, "txtUlPdv_da", "17");
+		assertTrue(do_(f, "txtUlPdv_ne"));
+		assertEquals("0.0", tekst(f, "txtUlPdv_ne"));
+		// The supplier's amount equals the amount with VAT, so there is nothing to correct.
+		assertTrue(do_(f, "txtKorekcija"));
+		assertEquals("0.0", tekst(f, "txtKorekcija"));
+		assertEquals(List.of(), pritisni(f, "Upis"));
+
+		CursorTableModel r = redovi("SELECT * FROM kuf WHERE RACUN='T-NF-2'");
+		assertEquals(1, r.getRowCount());
+		assertEquals(17.0, r.getDoubleAtCol("ULPDV"), 1e-9);
+		assertEquals(17.0, r.getDoubleAtCol("ULPDV_DA"), 1e-9);
+		assertEquals(0.0, r.getDoubleAtCol("ULPDV_NE"), 1e-9);
+		assertEquals(0.0, r.getDoubleAtCol("KOREKCIJA"), 1e-9);
+		zatvori(f);
+	}
+
+	@Test
 	void dodatiRedIzaZakljucanogMjesecaNePomjeraBrojeve() throws Exception {
 		int p = com.pellevex.kufkif.db.Procedure.sifra_preduzeca;
 		int zakljucanId = broj("SELECT ID FROM mesec WHERE SIFRA=?", ZAKLJUCAN);
